The login task can only retry with one fixed policy. With retry off it makes one attempt. With retry on it makes six attempts with a 1.5 second pause between them. A screen that wants a short, snappy bind check has no way to ask for fewer attempts or a shorter pause, and no way to ask for more. It would have to copy the whole task to do so.

Callers should be able to choose how many attempts are made and how long to wait between them. Existing callers that pass the boolean must keep exactly today's behaviour. Nonsense values should be rejected when the task is built.

Today `requestData` loops around `ProtocolApi.updatePhone`. After each unsuccessful round it increments `retryCount`. It stops when `!retry || retryCount == 6`, and otherwise calls `Thread.sleep(1500)` before trying again. Both numbers are literals in the loop, and the only input a caller has is the `retry` boolean from the single constructor. So there are exactly two possible policies: one attempt, or six attempts with 1500 ms between them.

The cause of the limitation is simply that the policy lives in the loop body instead of in the task's state. The loop already knows when it is allowed to retry. It retries when `updatePhone` returns null, when the stat is 901, or when the call throws anything other than `WrongPWDException`. Those rules are part of the protocol and should not move. What should move out of the loop is how often and how slowly it retries.

I want two new pieces of state on the task, `maxAttempts` and `retryDelayMillis`, set through a new constructor taking the context, account, password, an int attempt count and a long delay. The existing boolean constructor stays and delegates to it. It passes `DEFAULT_MAX_ATTEMPTS` (6) when `retry` is true and 1 when it is false, and `DEFAULT_RETRY_DELAY_MS` (1500) in both cases. Keeping that constructor matters, because both known callers build the task as `new LoginTask(context, verifyCode, phone, false)`. Their line must compile unchanged and still give a single attempt.

The two constructors differ in arity: four arguments against five. Overload resolution therefore cannot become ambiguous for the existing call sites. I considered replacing the boolean with an int in place, but that would break both callers, and `false` has no sensible int meaning.

I also thought about the alternative of just turning the literals into constants. That documents the numbers but gives callers nothing new. A separate setter, such as a chained method after construction, is another option. However, the task is an `AsyncDialogTask` and is probably executed soon after it is built. Constructor parameters keep the policy fixed for the task's lifetime, and they let validation happen in one place.

The loop's stopping test becomes `retryCount >= maxAttempts`. For the boolean path this is equivalent to the old test. With `retry` false, `maxAttempts` is 1, so after the first round `retryCount` is 1 and the method returns `result`, exactly as `!retry` did. With `retry` true, `maxAttempts` is 6, and the return happens when `retryCount` reaches 6, as `retryCount == 6` did. Using `>=` instead of `==` costs nothing and cannot overshoot. The sleep becomes `Thread.sleep(retryDelayMillis)`, guarded by `retryDelayMillis > 0`, so a caller can ask for back-to-back retries without a pointless zero-length sleep. `InterruptedException` is already declared on `requestData`, so cancellation during the pause behaves as before.

The `retry` field is package-visible and might be read elsewhere in the package. I keep it and derive it as `maxAttempts > 1`. For the boolean constructor that reproduces the value the caller passed. For the new constructor it reflects whether any retrying can happen at all.

Edge cases are mostly about bad input. An attempt count below 1 would make the loop still run once, because the test comes after the first attempt, and would then return. That silently contradicts what the caller asked for. So I reject `maxAttempts < 1` with an `IllegalArgumentException`, and a negative delay as well, since `Thread.sleep` would throw `IllegalArgumentException` for it anyway, only later and inside the background work. The checks must come after `super(context)` because Java requires the super call first. That is harmless, since the super constructor probably only stores the context and prepares the dialog.

Everything else about the result stays as it is. Success with stat 1 and a token still stores the token, fetches the user and posts `EmptyHolderU`. A non-901 stat still returns immediately. `WrongPWDException` still returns null without another attempt. The stored `exception` still survives later rounds.

Two examples make the difference concrete. Say the server answers 901 every time. With `new LoginTask(ctx, a, p, true)` the present lines make 6 calls with 5 pauses of 1500 ms, 7500 ms of waiting, and return the last 901 result. The new lines do exactly the same, because the delegation yields 6 and 1500. With `new LoginTask(ctx, a, p, 3, 500)` the new lines make 3 calls with 2 pauses of 500 ms, 1000 ms of waiting, and return the third 901 result. The present lines offer no way to express that. `new LoginTask(ctx, a, p, 0, 500)` throws at construction with the message "maxAttempts must be at least 1: 0".

The comments need to follow. The file header says "with optional retries" and should say the count and pause are configurable. The comment before the stop test describes the retry-false and retry-true cases in terms of the old condition and should be phrased in terms of `maxAttempts`. I also expand the class Javadoc so the default policy and the retry triggers are stated next to the new constants.

A test should pin down several things with a stubbed `updatePhone` that always returns stat 901. The boolean constructor with true must produce 6 calls and with false 1 call. The new constructor with 3 and 0 must produce 3 calls and no sleeping. Constructing with 0 attempts or a negative delay must throw. And a `WrongPWDException` on the first call must still end after one call, whatever `maxAttempts` is.

@@ -1,5 +1,6 @@
 /*
- * Runs an authentication request through ProtocolApi.updatePhone with optional retries. On success
+ * Runs an authentication request through ProtocolApi.updatePhone with optional retries; the number
+ * of attempts and the pause between them can be set per task. On success
  * it stores the token and user and posts an EmptyHolderU on EventBus. Two static helpers build and
  * show alert dialogs.
  */
@@ -22,19 +23,49 @@
 
 /**
  * 登陆任务
+ * <p>
+ * Another attempt is made only when the server returns nothing, returns status 901, or the request
+ * throws anything other than WrongPWDException. The boolean constructor keeps the default policy:
+ * one attempt, or up to {@link #DEFAULT_MAX_ATTEMPTS} attempts spaced
+ * {@link #DEFAULT_RETRY_DELAY_MS} milliseconds apart.
  */
 public final class LoginTask extends AsyncDialogTask {
+
+	/** Attempts made by the boolean constructor when retry is true. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 6;
+	/** Pause between attempts used by the boolean constructor, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1500;
 	
 	String account, password, code, extra;
 	boolean retry;
+	int maxAttempts;
+	long retryDelayMillis;
 	
 	public LoginTask(final Context context, final String account, final String password, final boolean retry) {
+		this(context, account, password, retry ? DEFAULT_MAX_ATTEMPTS : 1, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Builds a task that makes at most maxAttempts requests, waiting retryDelayMillis between them.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+	 */
+	public LoginTask(final Context context, final String account, final String password,
+			final int maxAttempts, final long retryDelayMillis) {
 		super(context);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.account = account;
 		this.password = password;
 		this.code = null;
 		this.extra = null;
-		this.retry = retry;
+		this.retry = maxAttempts > 1;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -71,12 +102,14 @@
 				}
 			}
 			retryCount++;
-			// For example, retry false gives one attempt; retry true gives up to six, ending with
-			// the last assigned result, which may be null.
-			if (!retry || retryCount == 6) {
+			// Stops after maxAttempts tries; the boolean constructor gives one attempt for retry false
+			// and up to six for retry true, ending with the last assigned result, which may be null.
+			if (retryCount >= maxAttempts) {
 				return result;
 			}
-			Thread.sleep(1500);
+			if (retryDelayMillis > 0) {
+				Thread.sleep(retryDelayMillis);
+			}
 		}
 	}
 
